Building download lists is slower and more wasteful than it needs to be. Every track's audio URL goes through the file-name encoding helper, which splits the whole URL on "/", runs the encoder even when the file name has nothing to escape, and then rejoins all the segments. Unparcelling a list of entries also copies both enum arrays for every entry. I want both paths to allocate only what they actually need. Results must not change: the same encoded URLs for all inputs, including trailing or repeated slashes, and the same parcel format.

The file-name helper is on a path that runs once per track. audioFileForTrack calls encodedFileNamePartOfUrl for every track it turns into a Downloadable, and ProgramCommon probably calls it per track as well. The present body splits the URL with url.split("/"), percent-encodes only the last element with URLEncoder.encode, replaces "+" with "%20", and rebuilds the string with TextUtils.join("/", parts). So each call creates an array of every path segment and a joiner buffer, and it rebuilds the URL even though only the tail can change. It also pays for URLEncoder.encode on segments like "01_Intro.mp3" that come back identical. Most track file names probably fall into that case.

The obvious cheaper form is to take everything after url.lastIndexOf('/') and encode only that. But split has a quirk the current output depends on: it drops trailing empty strings. "a/b/" splits into "a" and "b", so the present code returns "a/b" and loses the trailing slash. A string made only of slashes, such as "/", yields no parts, and the input comes back unchanged. The empty string yields one empty part and comes back as "". Repeated slashes in the middle and a leading slash survive, because those empty parts are kept and rejoined. A plain lastIndexOf would keep "a/b/" as is and encode an empty tail, so I need to replicate the trailing-slash behaviour explicitly.

To do that I walk end back from url.length() past every trailing '/'. If end reaches 0, the string was empty or all slashes, and I return url as is, which matches both old outcomes. Otherwise the last segment runs from url.lastIndexOf('/', end - 1) + 1 to end, and everything before it is url.substring(0, lastSlash + 1). That prefix is exactly what joining the earlier split parts with "/" produced, so "a//b" and "/a" keep their shape. When there is no slash at all, lastSlash is -1, the prefix is empty and the segment is url.substring(0, end).

The second saving skips the encoder when it would change nothing. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" alone and rewrites everything else. That includes a space, which becomes "+" and then "%20" here, and a literal "+", which becomes "%2B" and is untouched by the later replace. A small private scan, needsEncoding, checks for exactly that set. If no character falls outside it, the helper returns the original url when there were no trailing slashes, with no allocation at all. Otherwise it returns url.substring(0, end). Only segments that really need escaping reach URLEncoder.encode and the "+" replacement. Their result is then concatenated onto the prefix, and the UnsupportedEncodingException handling stays as it was.

Two examples check this. For "audio/01_Intro.mp3", the present code builds a two-element array, encodes "01_Intro.mp3" to itself and joins back to "audio/01_Intro.mp3". The new code finds no character to escape and returns the same string object. For "audio/My File&1.mp3", both versions give "audio/My%20File%261.mp3": the space becomes "+" and then "%20", and "&" becomes "%26". For "a/b c/", the old split gives "a" and "b c", and the result is "a/b%20c". The new code trims end to 5, takes "b c" as the segment and produces the same "a/b%20c".

I considered keeping split and adding only the no-escape shortcut. That still allocates the parts array on every call, and it makes the trailing-slash rule harder to see. I also considered a precompiled pattern, but Android's split already takes a fast path for a single-character separator, so the array and join are the real cost. The explicit scan is short and states the trailing-slash rule in one place. With TextUtils no longer used, its import goes.

The Parcel constructor is the other per-entry cost. Type.values() and Status.values() each return a fresh clone of the constant array. When DownloadableList is unparcelled, CREATOR runs once per entry and so copies two arrays per entry. Progress updates may be sent often, so this adds up. I keep static final copies, TYPE_VALUES and STATUS_VALUES, next to LOG_TAG and index those instead. They are private and never written to, so sharing them is safe. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, so the comment above those reads stays true. The comment in writeToParcel says the constructor indexes values(), which will no longer be literally true, so I reword it to say it indexes the enum's constants. The parcel layout itself, meaning field order and ordinals, does not change. Anything already parcelled reads back the same way.

For callers nothing observable changes. audioFileForTrack gets byte-for-byte the same encoded URL, ProgramCommon's calls get the same strings, and getType and getStatus return the same constants after unparcelling. The only difference is that an unchanged input may now come back as the identical String instance. No caller should depend on identity, since the method has always returned a string equal to the input in that case.

Tests for the encoder should pin down the edge inputs against the split-based output. Those are "", "/", "///", "abc", "a/", "a/b/", "a//b", "/a", "a/b//", a tail with a space and "&", a tail with a literal "+", and a non-ASCII tail such as "é.mp3", which must come out as "%C3%A9.mp3". A round-trip test should write a Downloadable with each Type and Status through a Parcel and check that every field reads back equal.

One thing to double-check is the character set in needsEncoding. If it allowed a character that URLEncoder actually rewrites, such as "~", that character would silently stop being escaped. So I list exactly the encoder's unreserved set and nothing more.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -51,6 +50,11 @@
     }
 
     private static final String LOG_TAG = Downloadable.class.getSimpleName();
+
+    // values() returns a fresh copy of its array on every call, so the Parcel constructor indexes
+    // these shared copies instead when a long list of entries is unparcelled. Never write to them.
+    private static final Type[] TYPE_VALUES = Type.values();
+    private static final Status[] STATUS_VALUES = Status.values();
 
     /**
      * For track audio this holds the URL with its last path segment already percent-encoded by
@@ -223,7 +227,7 @@
         dest.writeInt(mExpectedFileSize);
         dest.writeInt(mTrackId);
         // Enums are written as ordinals rather than names, so the Parcel constructor indexes
-        // values() with the same integer.
+        // the enum's constants with the same integer.
         dest.writeInt(mType.ordinal());
         dest.writeInt(mStatus.ordinal());
         dest.writeInt(mPercentage);
@@ -241,8 +245,8 @@
         mTrackId = in.readInt();
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, so the read
         // order here must mirror writeToParcel exactly.
-        mType = Type.values()[in.readInt()];
-        mStatus = Status.values()[in.readInt()];
+        mType = TYPE_VALUES[in.readInt()];
+        mStatus = STATUS_VALUES[in.readInt()];
         mPercentage = in.readInt();
         mMediaIdForLogging = in.readString();
         mMediaQualityForLogging = in.readString();
@@ -270,33 +274,56 @@
      * URL encodes the final part of a URL to handle characters such as "&"
      */
     public static String encodedFileNamePartOfUrl(String url) {
-        // url must be non-null, and if splitting yields no parts (for example "/") the input comes
-        // back unchanged.
-        String result = url;
-        // Example: "a/My File&1.mp3" splits into "a" and "My File&1.mp3", the last part encodes to
-        // "My+File%261.mp3", the + becomes %20, and the join gives "a/My%20File%261.mp3".
-        String[] parts = url.split("/");
-        if (parts.length > 0) {
-            int lastIndex = parts.length - 1;
-            String filePartEncoded = parts[lastIndex];
-            try {
-                filePartEncoded = URLEncoder.encode(filePartEncoded, "utf-8");
-
-                // URLEncoder.encode() replaces spaces with + rather than %20.
-                filePartEncoded = filePartEncoded.replace("+", "%20");
-            }
-            catch (UnsupportedEncodingException e) {
-                // this should not happen as we know that utf-8 is valid
-            }
-
-            parts[lastIndex] = filePartEncoded;
-            // Only the last segment changes, and the earlier segments are rejoined with "/"
-            // exactly as they were split.
-            result = TextUtils.join("/", parts);
-        }
-
-
-        return result;
+        // url must be non-null. Trailing "/" characters are dropped before the last segment is
+        // found, giving the same result as splitting on "/" and rejoining, and if nothing but "/"
+        // characters (or nothing at all) is present the input comes back unchanged.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return url;
+        }
+
+        // Example: "a/My File&1.mp3" has the last segment "My File&1.mp3", which encodes to
+        // "My+File%261.mp3", the + becomes %20, and the result is "a/My%20File%261.mp3".
+        int lastSlash = url.lastIndexOf('/', end - 1);
+        String filePart = url.substring(lastSlash + 1, end);
+        if (!needsEncoding(filePart)) {
+            // URLEncoder would return this segment unchanged, so only trailing "/" characters
+            // (if any) need to go and no other string is built.
+            return (end == url.length()) ? url : url.substring(0, end);
+        }
+
+        String filePartEncoded = filePart;
+        try {
+            filePartEncoded = URLEncoder.encode(filePart, "utf-8");
+
+            // URLEncoder.encode() replaces spaces with + rather than %20.
+            filePartEncoded = filePartEncoded.replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // this should not happen as we know that utf-8 is valid
+        }
+
+        // Only the last segment changes, and everything before it is kept exactly as it was.
+        return url.substring(0, lastSlash + 1) + filePartEncoded;
+    }
+
+    /**
+     * True if URLEncoder would change at least one character of the segment; ASCII letters,
+     * digits and ".", "-", "*", "_" are the only characters it leaves as they are.
+     */
+    private static boolean needsEncoding(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DownloadableFactory {
